When a geofence update names a fence id that does not exist, `updateGeoFence` still reports "Successfully edited", so the caller is told a change was saved when nothing was written.

Separately, when a stored geofence has a missing or non-numeric flag or mile value, loading the list fails with a bare number-format error. That error does not say which fence or which field is broken.

Both failures should say plainly what went wrong and where.

`updateGeoFence` decides between its two messages by checking whether `database.update` returned a negative count. The comment right above it admits that update never returns a negative count. So the failure branch is dead, and an update aimed at a `fenceId` with no row reports "Successfully edited".

`cursorToGeoFence` has a similar gap. It turns the text in columns 3, 5, 6 and 8 into ints with `Integer.parseInt`. When one of them is null or not a number, the exception carries only the offending text, such as `For input string: "two"`. That exception aborts the whole `getAllGeofences` call, and nothing in it points to the row or the column.

For the update, the real signal is the row count. `_id` is the key, so the count is either 0 or 1. I keep the two-message contract and fail when the count is zero. The failure text keeps its existing "Update failed" start and gains the missing id, because a caller that compares against "Successfully edited" will still work. Take an update for `fenceId` 42 with no such row. Today it returns "Successfully edited"; afterwards it returns "Update failed: no geofence with id 42". An update to an existing fence still returns "Successfully edited".

For the parsing, I considered skipping bad rows instead of failing. That would quietly change what `getAllGeofences` returns, and it would hide corrupt data. So the exception stays as it is: same type, same moment, same effect on the list. Only its message improves. A small private helper reads the column, parses it, and rethrows a `NumberFormatException` that names the geofence id and the column. The id is read with `cursor.getInt(0)` before any parsing, so it is always available. The column name comes from `allColumns` at the same index, which works because that array is positional by design. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null value goes through the same path and is shown as `'null'`.

Take a row with `_id` 3 whose `geofence_open_mile` holds "two". Today it fails with `For input string: "two"`. Afterwards it fails with "Geofence 3 has invalid value 'two' in column geofence_open_mile".

The comment in `cursorToGeoFence` still holds, since a bad value still throws `NumberFormatException` and aborts the list. I only add that the message now names the fence and the column. The comment above the update is corrected because it will no longer be true.

Tests should pin down four things: an update against a missing id returns the failure text, an update against an existing row still returns "Successfully edited", a row with a non-numeric mile value produces a message naming that column and the fence id, and a null flag is reported the same way.

@@ -131,10 +131,10 @@
         updatedValues.put("geofence_latitude", mLatitude);
         updatedValues.put("geofence_longitude", mLongitude);
 
-        // update never returns a negative count, so a missing fenceId still reports "Successfully
-        // edited".
-        if (database.update("geofences", updatedValues, "_id" + " = " + fenceId, null) < 0)
-            return "Update failed";
+        // update returns the number of rows changed; zero means no geofence has this fenceId.
+        int updatedRows = database.update("geofences", updatedValues, "_id" + " = " + fenceId, null);
+        if (updatedRows == 0)
+            return "Update failed: no geofence with id " + fenceId;
         else
             return "Successfully edited";
     }
@@ -176,6 +176,22 @@
         // make sure to close the cursor
         cursor.close();
         return geofences;
+    }
+
+    /**
+     * Reads an integer stored as text in the given column of the current row.
+     *
+     * @throws NumberFormatException naming the geofence id and the column when the value is
+     *                               missing or not numeric
+     */
+    private int parseIntColumn(Cursor cursor, int columnIndex, int geoFenceId) {
+        String value = cursor.getString(columnIndex);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Geofence " + geoFenceId + " has invalid value '" + value
+                    + "' in column " + allColumns[columnIndex]);
+        }
     }
 
     /**
@@ -190,13 +206,13 @@
         int deviceId = cursor.getInt(1);  //device_id
         String geoFenceName = cursor.getString(2);
         // The flag and mile columns are parsed from text; a null or non-numeric value throws
-        // NumberFormatException, which aborts the whole list.
-        int isOpenOn = Integer.parseInt(cursor.getString(3));
+        // NumberFormatException naming the fence and column, which aborts the whole list.
+        int isOpenOn = parseIntColumn(cursor, 3, geoFenceId);
         String openUponEntry = cursor.getString(4);
-        int mileToOpen = Integer.parseInt(cursor.getString(5));
-        int isCloseOn = Integer.parseInt(cursor.getString(6));
+        int mileToOpen = parseIntColumn(cursor, 5, geoFenceId);
+        int isCloseOn = parseIntColumn(cursor, 6, geoFenceId);
         String closeUponEntry = cursor.getString(7);
-        int mileToClose = Integer.parseInt(cursor.getString(8));
+        int mileToClose = parseIntColumn(cursor, 8, geoFenceId);
         String mLocationString = cursor.getString(9);
 
         // The location is passed as a name only; the coordinates are set separately below from
